Under the month sharing rule, the check only requires that each sharing row has a month. Two rows that share the same expense row into the same month pass without complaint, so that month's charge is silently split in two. Such bills should be rejected, and the message should name the repeated row.

The month-rule check walks the "expenseentryentity_rule" rows and reads "entrymonth_monthrule" from each one. It fails only when that date is null. Its own comment says that values and duplicates are not examined. So the rule rows can repeat a month for the same expense row and the check still returns an empty string. Both the before-share operation plugin and the share bill edit plugin treat that empty string as success.

The month should be unique per expense row being shared, not across the whole bill. A bill with several expense rows may reasonably put each of them into the same month. Elsewhere the rule rows are grouped by "sharewaitid_comrule" to tie them to their expense row, so I build the key from that id plus the year-month. A HashSet of these keys is enough: when add returns false, that row repeats an earlier one. I compare on the formatted "yyyyMM" rather than the raw Date, because two dates in the same month with different days or times are still the same sharing month. The SimpleDateFormat is created per call, so its lack of thread safety does not matter.

Here is an example. Two rule rows point at the same expense row with months 2024-03-05 and 2024-03-20. Today the result is an empty string. With the new check, row 2 is reported as a repeated month. If the same two dates belong to rule rows with different "sharewaitid_comrule" values, both today and afterwards the result is an empty string. The null-month message keeps its place ahead of the new check, so a row with no month still reports "月份" missing first. The row index still advances only past valid rows, so it stays the 1-based position of the failing row.

The new message needs its own resource key, "ErVerifyShareRuleHelper_41". The comment that says duplicates are not examined becomes false, so I rewrite it. Three imports are needed: SimpleDateFormat, HashSet and Set. A test should pin down the same-wait-row duplicate, which fails at the second row. It should also cover same months on different wait rows and different months on the same wait row, which both pass.

@@ -9,7 +9,10 @@
 package kd.fi.er.business.share;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -398,16 +401,26 @@
             return msg;
         }
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
+        // Keys combine the expense row being shared and the year-month, so the same month may
+        // appear once for each expense row.
+        Set<String> usedMonths = new HashSet<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
         int index = 1;
         for (DynamicObject obj : entrys) {
-            // Only the presence of a month is checked here: its value and any duplicates across
-            // rows are not examined.
+            // Each row needs a month, and one expense row may not be shared twice into the same
+            // month. Dates in the same month count as the same month whatever their day.
             Date entryMonth = obj.getDate("entrymonth_monthrule");
             if (null == entryMonth) {
                 msg = String.format(ResManager.loadKDString("请填写“分摊明细”第%s行“月份”。",
                         "ErVerifyShareRuleHelper_40", "fi-er-business", new Object[0]), index);
                 return msg;
             }
+            String monthKey = obj.getLong("sharewaitid_comrule") + "_" + monthFormat.format(entryMonth);
+            if (!usedMonths.add(monthKey)) {
+                msg = String.format(ResManager.loadKDString("“分摊明细”第%s行“月份”重复，请修改。",
+                        "ErVerifyShareRuleHelper_41", "fi-er-business", new Object[0]), index);
+                return msg;
+            }
             index += 1;
         }
         return msg;
